Orders that carry no separate delivery address currently reach the app with an empty shipping address, even though the same order holds the customer's own name and address. Please make the shipping address fall back to the customer's details in that case. The recipient's name and the location should be decided separately, so that a named recipient is kept when only the location is missing, and a location is kept when only the name is missing. A partly filled delivery location must stay as it is, never mixed with the customer's. Billing must not change.

toOrder builds the shipping address from deliveryFirstName, deliveryLastName, deliveryAddress, deliveryCity and deliveryPostCode, and passes them on exactly as the network order holds them. The billing address next to it uses firstName, lastName, address, city and postCode. Nothing connects the two, so an order whose delivery fields are empty yields an empty shipping address, while the billing address built from the same order is complete.

The cause is that the mapping treats the delivery fields as always present. They are more naturally an override: a customer fills them in when the goods go somewhere else. I infer that meaning from the field names, so it should be checked against the order API. In particular, if orders can be collected in person, empty delivery fields could mean that there is no delivery at all, and the fallback would then show a misleading address.

Take an order with firstName "Test", lastName "Buyer", address "1 Main Street", city "Springfield", postCode "12345" and null in all five delivery fields. Today the shipping address is an Address with five nulls. With the fallback it holds the same five values as the billing address. If the order also has deliveryFirstName "Front" and deliveryLastName "Desk", today's result is "Front", "Desk" and three nulls. The new result is "Front", "Desk", "1 Main Street", "Springfield", "12345".

The second example is why I split the decision into two groups. A single test over all five fields would see "Front" and keep the three nulls, which leaves the gap open. The opposite extreme, an elvis operator on every field, is worse: a delivery address with a street but no post code would pick up the customer's post code, and the result would be a place that does not exist. So the name pair is taken whole from one side, and so are the street, city and post code. If only deliveryCity is filled, the other two location fields stay empty, as they do now. The same rule covers a delivery location without a recipient, which gets the customer's first and last name.

A field counts as filled only if it is neither null nor blank. Servers often send an empty string for a form field that was left out, and a plain null check would take "" for a real address. The small helper isAnyFilled expresses this for both groups. One side effect is that when the delivery fields are "" and the customer's fields are null, the shipping address now holds nulls. Address already receives the customer's fields for billing, so it accepts them, but a screen that distinguishes "" from null is worth a quick check.

I put the choice in its own function, toShippingAddress, because the argument list in toOrder is already long and the rule needs a comment of its own. I do not make it a constructor setting. The factory in OrdersModule creates the repository with three injected dependencies, and a switch that is off by default would leave the empty address in place there. The constructor therefore stays as it is, and every order that toOrder maps gets the fallback.

The visible effect for callers is limited to shippingAddress. A fully filled delivery address gives the same five values as before, and the customer and billingAddress arguments keep their present expressions. Code that compares the two addresses will now find them equal for orders without delivery details, which is the intended reading. The comment on toOrder says that shipping uses the delivery fields, which would no longer be the whole truth, so it has to mention the fallback, and the class comment should tell readers about it too.

Tests should pin down five cases through the mapped Order: all delivery fields filled, all null, all blank strings, a recipient without a location, and a location without a recipient. A sixth case with only deliveryCity set should check that the street and post code are not borrowed from the customer. Each case should also assert that billingAddress still carries the customer's own fields.

@@ -22,6 +22,9 @@
 /**
  * The current country's orders of the current user, from the shop's order API; a failed request
  * becomes an error result with its message.
+ *
+ * An order without delivery details of its own is shown as shipped to the customer's name and
+ * address.
  */
 class OrderRepositoryImpl(
     private val orderApi: OrderApi,
@@ -52,7 +55,8 @@
     /**
      * The order number prefers the external order id, then the order key, then the numeric id;
      * with only id 42 set it reads "42". Billing uses the customer's own fields and shipping the
-     * delivery fields.
+     * delivery fields, or the customer's own where the order names no recipient or location for
+     * the delivery; see [toShippingAddress].
      */
     private fun toOrder(order: NetworkOrder): Order = with(order) {
         Order(
@@ -60,7 +64,7 @@
             orderNumber = externalOrderId ?: orderKey ?: id.toString(),
             orderDate = dwOrderDate.orEmpty(),
             customer = Customer(firstName, lastName),
-            shippingAddress = Address(deliveryFirstName, deliveryLastName, deliveryAddress, deliveryCity, deliveryPostCode),
+            shippingAddress = toShippingAddress(order),
             billingAddress = Address(firstName, lastName, address, city, postCode),
             state = state,
             status = dwOrderStatus,
@@ -78,4 +82,25 @@
             paymentMethod = null,
         )
     }
+
+    /**
+     * The recipient's name and the location are chosen separately, each as a whole: the delivery
+     * fields if any of them is filled, otherwise the customer's own. A delivery location with only
+     * a city therefore stays without street and post code instead of borrowing the customer's.
+     */
+    private fun toShippingAddress(order: NetworkOrder): Address = with(order) {
+        val hasRecipient = isAnyFilled(deliveryFirstName, deliveryLastName)
+        val hasLocation = isAnyFilled(deliveryAddress, deliveryCity, deliveryPostCode)
+        Address(
+            if (hasRecipient) deliveryFirstName else firstName,
+            if (hasRecipient) deliveryLastName else lastName,
+            if (hasLocation) deliveryAddress else address,
+            if (hasLocation) deliveryCity else city,
+            if (hasLocation) deliveryPostCode else postCode,
+        )
+    }
+
+    /** A field of only spaces counts as empty, like a missing one. */
+    private fun isAnyFilled(vararg fields: String?): Boolean =
+        fields.any { !it.isNullOrBlank() }
 }
